The favorites screen always shows stored favorites newest first. The direction is fixed where the local table is read, so someone who wants to work through favorites in the order they were added has no way to ask for that. Let callers of the favorites model choose between newest first and oldest first, and find out which is in force. Newest first stays the default. Changing the direction should refresh the displayed list from the local table without a server request; choosing the direction already in force should do nothing. The choice need not outlive the model.

The read of the local table sorts on createdAt with Sort.DESCENDING written straight into the query. Nothing around it takes a parameter or consults any state, so every list built there comes out newest first. The comment above the method says the same thing, so this is deliberate behaviour rather than an accident. What is missing is a way to ask for the other direction.

The query is the right place to apply the choice. The presenter could reverse the list it receives, but then each place that receives one would have to remember to do so, and the stored order would be undone after it had just been computed. By the time the loop has run, the rows are also VideoItems, and I would have to check whether those even carry createdAt. The database already sorts on that field, so swapping the direction costs nothing extra and leaves the conversion loop alone.

I keep the choice as a boolean on the model, false by default, which maps to Sort.DESCENDING and so gives exactly today's query. Taking a Realm Sort value in the public method would be slightly shorter inside, but it would push a storage type onto callers who only want to say oldest or newest. A matching getter lets a menu or toggle show the current state without keeping its own copy. I do not write the choice to preferences: that would introduce a saved setting, and BaseStrengthFavoritesModel and FavoritesModel, which both extend this class, would then need a decision about whether they share it.

The direction has to be looked up inside subscribe, when the read actually runs, and not when the Observable is built. Otherwise a read that is prepared early and runs later would use an outdated direction. The read probably happens on a background thread while the setter is called from the UI, so the field is volatile. One gap remains: a read that has already picked up its direction when the setter is called can still deliver a list in the old order, and if it arrives after the new one, it wins until the next read. That window is short, and closing it would mean cancelling reads in flight, which is more than this option warrants.

Setting the field alone would leave the screen unchanged until something else caused a read. onFavoritesChanged already does what is needed: its comment says it rereads only the local table, with no server request, and that failures go through reportLoadError. The setter therefore calls it after storing the new value. When the value is the same as before, the setter returns at once, so a toggle that reports its initial state does not trigger a pointless read.

Take three favorites A, B and C, stored in that order at distinct times. Under the present query the list is always C, B, A. With the new field untouched, the result is still C, B, A. After setOldestFirst(true) the query uses Sort.ASCENDING and the list becomes A, B, C; calling it with true again starts no read, and calling it with false brings back C, B, A. An empty table still gives an empty list in either direction.

A caller should know that changing the direction before the first load also starts a local read, so the cached list may be delivered before the caller has asked for a load. I state this in the method comment instead of adding a flag to suppress it. The comment on the reading method needs correcting too, since newest first is no longer always true. Because both subclasses inherit the methods, neither has to change, though a presenter that holds the model through its interface will probably need the setter declared there before it can use it.

Tests should pin the default order, the reversed order after the setter, and the getter's value before and after. They should also check that a repeated value causes no second delivery to the presenter, and that a change of direction makes no call to the favorites API.

@@ -65,6 +65,12 @@
      * call.
      */
     private FavoritesCacheManager.FavoritesChangeListener listener = this::onFavoritesChanged;
+
+    /**
+     * Direction of the createdAt sort: false reads newest first, true reads oldest first. It is
+     * volatile because it can be set on one thread while a read runs on another.
+     */
+    private volatile boolean oldestFirst = false;
 
     public abstract VideoItem toVideoItem(FavoriteItem favoriteItem);
 
@@ -211,8 +217,9 @@
 
 
     /**
-     * Emits every stored FavoriteItem, newest createdAt first, each converted by toVideoItem, then
-     * completes. An empty table gives an empty list, never null.
+     * Emits every stored FavoriteItem, each converted by toVideoItem, then completes. The items
+     * come newest createdAt first, or oldest first when oldestFirst is set at the time the read
+     * runs. An empty table gives an empty list, never null.
      */
     private Observable<List<VideoItem>> getFavoritesFromDB() {
         return Observable.create(new ObservableOnSubscribe<List<VideoItem>>() {
@@ -221,7 +228,9 @@
                 Realm realm = IntentHelper.getRealm();
                 ArrayList<VideoItem> favorites = new ArrayList();
 
-                RealmResults<FavoriteItem> favoriteItems = realm.where(FavoriteItem.class).sort("createdAt", Sort.DESCENDING).findAll();
+                // Looked up here, not when the Observable is built, so a later read sees a new choice.
+                Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+                RealmResults<FavoriteItem> favoriteItems = realm.where(FavoriteItem.class).sort("createdAt", order).findAll();
                 for (FavoriteItem item : favoriteItems) {
                     favorites.add(toVideoItem(item));
                 }
@@ -252,6 +261,29 @@
     }
 
     /**
+     * Tells whether favorites are read oldest first. It is false, meaning newest first, until
+     * setOldestFirst changes it.
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether favorites are read oldest first (true) or newest first (false). A change
+     * rereads the local table at once, even before the first load, so the presenter gets the list
+     * in the new order. Passing the value already in force does nothing. The choice lasts as long
+     * as this model.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        onFavoritesChanged();
+    }
+
+    /**
      * Rereads only the local table, with no server request. A failure goes through
      * reportLoadError, which is given the full loadFavorites as its callback.
      */
